The private helper `getDelayMillis` does not return a delay. It returns the parsed target time, and `enqueueAt` subtracts the current time itself. An unparseable date is rejected only because the fallback of 0 happens to make that subtraction negative. The delay should be worked out in one place, with a parse failure giving an explicit "no delay" result. Scheduling behaviour must stay the same.

Today `enqueueAt` reads `System.currentTimeMillis()` into `currentMills`. It then calls `getDelayMillis(targetDate)` and subtracts the two. Despite its name, `getDelayMillis` returns the absolute epoch millis of the parsed date. When `DateUtil.parseToMillis` throws a `ParseException`, it returns the initial value 0. So the meaning of the result is split across two methods. Rejecting a bad date depends on an unstated coincidence: 0 minus the current time is always negative, so the `delayTimeMillis < 0` check drops it as though it were a past time. The comment in `enqueueAt` has to explain this because the code does not make it clear.

I want `getDelayMillis` to do what its name says and return the remaining delay. That puts the subtraction next to the parse. On a parse failure I want it to return -1, stated directly. `enqueueAt` then becomes: compute the delay, drop it if it is negative, otherwise enqueue. I considered keeping the subtraction in `enqueueAt` and only changing the failure value. That would still leave a helper whose name describes something it does not return. Throwing on a bad date would change behaviour for the JavaScript bridge caller, which relies on a silent drop.

The logging inside `getDelayMillis` stays exactly as it is. It still logs "string date:", then "long time:" with 0 on failure or the parsed millis on success, and then the closing verbose line. I do this by keeping `longTime` at its initial 0 and tracking the delay separately, starting at -1. It is overwritten only when the parse succeeds. The debug line "delayTimeMillis:" and the message for a past time in `enqueueAt` also stay unchanged. One small shift is that the current time is now read just after parsing instead of just before it. The computed delay is therefore smaller by the parse time, a few microseconds, which does not matter for a notification schedule. A target exactly equal to now still gives 0, which is not below 0, so it is still enqueued as before.

Two examples. With a well-formed target one hour ahead, say "2030-01-01 10:00:00" when the clock reads 09:00:00 that day, the old code gives 3,600,000 and the new code also gives 3,600,000, and `enqueue` is called with it. With a malformed string such as "2030/01/01", the old code computes 0 minus about 1.9e12, which is hugely negative, so the request is dropped. The new code returns -1, which is also dropped, and the same log lines are printed. A past date such as "2000-01-01 00:00:00" is negative in both versions.

Nothing outside this class changes. `getDelayMillis` is private, and `enqueueAt` keeps its signature. A test should pin down three things. A future date produces a positive delay and a queued request. A past date and an unparseable date both produce no request. A date whose delay is roughly zero still behaves as before. The comment in `enqueueAt` about parse failures needs updating, since the drop no longer depends on the negative subtraction.

@@ -44,11 +44,9 @@
     public static void enqueueAt(String id, String targetDate, String title, String message, Map userExtras) {
         PnLog.verbose("PnSDK WorkManagerHelper","**--workEnqueue()-- targetDate String **");
 
-        long currentMills = System.currentTimeMillis();
         // Example: a target one hour ahead of now gives about 3,600,000 ms. A date that fails to
-        // parse yields 0 from getDelayMillis, which makes the delay negative, so it is dropped
-        // just like a past time.
-        long delayTimeMillis = getDelayMillis(targetDate) - currentMills;
+        // parse yields -1 from getDelayMillis, so it is dropped just like a past time.
+        long delayTimeMillis = getDelayMillis(targetDate);
         if(delayTimeMillis < 0) {
             PnLog.debug("PnSDK WorkManagerHelper","时间已成为过去时，不加入任务！");
             return;
@@ -78,15 +76,17 @@
         PnLog.debug("PnSDK WorkManagerHelper","string date: "+date);
 
         long longTime = 0;
+        long delayMillis = -1;
         try {
             // The date string must follow the pattern yyyy-MM-dd HH:mm:ss; on a ParseException the
-            // result stays 0.
+            // parsed time stays 0 and the returned delay stays -1.
             longTime = DateUtil.parseToMillis(date,"yyyy-MM-dd HH:mm:ss");
+            delayMillis = longTime - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         PnLog.debug("PnSDK WorkManagerHelper","long time: "+longTime);
         PnLog.verbose("PnSDK WorkManagerHelper","**--getDelay()--String end**");
-        return longTime;
+        return delayMillis;
     }
 }
